Each copper armor piece is built with its own copy of the armor material. The helmet, chestplate, leggings and boots report the same name and the same numbers, but they are four different material objects. Any check that compares materials to see whether pieces belong together therefore fails.

Texture choice has a similar problem: it is copied into every piece, and the four copies differ only in the layer number. I want all four pieces to share one material that other code can refer to, and the texture layer to be decided in one place from the piece's slot. Stats, names, textures and registration must stay exactly as they are.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each time a piece is constructed, a fresh anonymous object is created. The program builds four pieces, one each of Helmet, Chestplate, Leggings and Boots, so four separate material objects exist. All four answer "copperingotw_armor" from `m_6082_`, and they agree on every durability, defense, enchantability and repair value. Only their identity differs.

That difference matters wherever a material is compared by reference, which is the usual way of deciding that several worn pieces belong to one set. Today the helmet's material compared with the boots' material gives false, even though nothing about them differs. The natural way to write set-bonus logic for this armor is broken before anyone writes it.

The fix is to move the material out of the constructor into one static constant. Every piece then hands the same object to `ArmorItem`, so the helmet-to-boots comparison gives true. I make the constant public so other code can name the material directly instead of pulling it off an item. This is an identity problem, not a performance one. Allocating four small objects costs nothing worth mentioning, but having four of them is a semantic error.

There is an alternative the code itself suggests: keep the anonymous class but override equality on it so that any two copper materials compare equal. That fixes only code that calls `equals`, not code that uses `==`. It also still leaves four objects standing for one material. A single shared instance is simpler and covers both cases.

While hoisting the material, I also hoist the two per-slot tables. At present `m_7366_` and `m_7365_` build `new int[] { 13, 15, 16, 11 }` and `new int[] { 2, 6, 5, 2 }` on every call. As private static arrays they are built once and read by index. Nothing outside the class can reach them, so they cannot be altered from elsewhere.

The arithmetic stays exactly the same. For index 1, durability is 15 * 15 = 225 before and after, and defense is 6 before and after. Index 3 still gives 11 * 15 = 165 and a defense of 2. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, because the lookup is the same plain array access. The comments describing these values move with the arrays, and I keep their wording true to the new placement.

Initialisation order is the one subtle point. The first piece is probably constructed while the item registry class is still running its own static initialisers. That is when this class loads and the new static material is created. If the material captured `MitemsModItems.COPPERINGOTW_INGOT` at that moment, it could capture a field not yet assigned. The existing `m_6230_` already avoids this by reading the ingot each time it runs, and I keep that exactly as it is. Creating the anonymous material touches nothing in the registry class. I also keep the comment that explains why the ingredient is read lazily, because it is now more important than before.

The comment on `m_6082_` says all four pieces share the name because they pass through the base constructor. After the change the reason is that they share the one material, so I reword it. The file's header comment says the base "creates an anonymous ArmorMaterial for each instance" and that each subclass fixes its texture. Both statements become false, so the header is rewritten to describe the shared material and the slot-based texture choice.

The second half of the work is the texture override. Helmet, Chestplate and Boots each return ".../copperingotw_layer_1.png", and Leggings returns ".../copperingotw_layer_2.png". These are four near-identical methods that differ in one digit. I replace them with a single override in the base class that picks layer 2 for the leggings and layer 1 for everything else.

The existing overrides ignore the `slot` argument entirely. Each one returns its fixed path whatever slot the caller passes. To keep that exact behaviour, I do not key the choice on the argument. Instead the base constructor remembers the slot the piece was built for, in a private final field, and the override tests that field against EquipmentSlot.LEGS. A Helmet therefore still returns layer_1 even if some caller passes LEGS, just as it does today.

Concretely, a Helmet asked for its texture gives "mitems:textures/models/armor/copperingotw_layer_1.png" today and the same string afterwards, built from "copperingotw_layer_" + 1 + ".png". A Leggings piece gives "mitems:textures/models/armor/copperingotw_layer_2.png" in both cases. The `type` argument was ignored before and is still ignored.

Nothing that callers depend on changes. The four nested classes keep their no-argument constructors, registry names, slots and creative tab, so the registration lines in the item registry compile and produce the same items. The base constructor keeps its signature, and the only new public name is the shared material constant.

A test should pin down two things. First, that all four pieces return the same material instance, including by reference. Second, that each piece's durability and defense equal the values the old tables produced. It should also check that the four texture paths match the old strings exactly, with layer 2 only for the leggings, and that `m_6230_` still yields the ingot when it is first called after registration.

@@ -1,8 +1,9 @@
 /*
- * Defines four armor pieces built from one material. The abstract base creates an anonymous
- * ArmorMaterial for each instance, with per-slot values taken from arrays indexed by
- * slot.m_20749_() and a repair ingredient made from MitemsModItems.COPPERINGOTW_INGOT. Each nested
- * subclass fixes its slot, registry name and texture, and all four go in CreativeModeTab.f_40757_.
+ * Defines four armor pieces built from one material. The abstract base holds a single shared
+ * ArmorMaterial, with per-slot values taken from arrays indexed by slot.m_20749_() and a repair
+ * ingredient made from MitemsModItems.COPPERINGOTW_INGOT, and picks each piece's texture layer
+ * from the slot it was built for. Each nested subclass fixes its slot and registry name, and all
+ * four go in CreativeModeTab.f_40757_.
  * The numbers use the same base array as the bronze armor but a smaller multiplier.
  */
 package obraren.mcreator.mod.item;
@@ -22,60 +23,70 @@
 import obraren.mcreator.mod.init.MitemsModItems;
 
 public abstract class CopperingotwArmorItem extends ArmorItem {
+	// Scaled by 15 in m_7366_: index 0 gives 13*15 = 195, index 1 gives 225, index 2 gives 240 and
+	// index 3 gives 165; an index outside 0–3 throws ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	// Unscaled per-index values, each one tenth of the bronze armor's 20, 60, 50, 20.
+	private static final int[] DEFENSE = new int[] { 2, 6, 5, 2 };
+
+	// The one material behind all four pieces, so every piece reports the same ArmorMaterial
+	// instance and comparing the materials of two pieces holds.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			return DURABILITY_BASE[slot.m_20749_()] * 15;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			// This is 9, against 90 in the bronze material.
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// COPPERINGOTW_INGOT is read each time this runs, not when the material object is
+			// created; the material is created while the item fields may still be unset.
+			return Ingredient.m_43927_(new ItemStack(MitemsModItems.COPPERINGOTW_INGOT));
+		}
+
+		public String m_6082_() {
+			// All four pieces share this name because they all share this one material.
+			return "copperingotw_armor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public CopperingotwArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Scales the base by 15: index 0 gives 13*15 = 195, index 1 gives 225, index 2
-				// gives 240 and index 3 gives 165; an index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 15;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-index values, each one tenth of the bronze armor's 20, 60, 50, 20.
-				return new int[] { 2, 6, 5, 2 }[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				// This is 9, against 90 in the bronze material.
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// COPPERINGOTW_INGOT is read each time this runs, not when the material object is
-				// created.
-				return Ingredient.m_43927_(new ItemStack(MitemsModItems.COPPERINGOTW_INGOT));
-			}
-
-			public String m_6082_() {
-				// All four pieces share this name because they all pass through the base
-				// constructor.
-				return "copperingotw_armor";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2; the other three pieces use layer_1. The slot the piece was
+		// built for decides, not the slot argument.
+		return "mitems:textures/models/armor/copperingotw_layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends CopperingotwArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("copperingotw_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mitems:textures/models/armor/copperingotw_layer_1.png";
 		}
 	}
 
@@ -84,23 +95,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("copperingotw_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mitems:textures/models/armor/copperingotw_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CopperingotwArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("copperingotw_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the other three pieces return the layer_1 path.
-			return "mitems:textures/models/armor/copperingotw_layer_2.png";
 		}
 	}
 
@@ -109,10 +109,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("copperingotw_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mitems:textures/models/armor/copperingotw_layer_1.png";
-		}
 	}
 }
